The buffering operator loses items without telling anyone which ones. When the buffer is full, the overflow callback only learns that something was dropped, and buffered items vanish silently on error or cancellation. Items that own something needing release therefore leak. Let the creator of the operator optionally supply a callback that receives every item that arrives but is never emitted, whatever the reason. If it fails on a replaced item, the stream should fail as it does for the overflow callback. Items arriving after cancellation should no longer be buffered or count as overflow. Existing construction must keep working.

The operator holds items in a bounded deque, and there are several ways for an item to enter it, or reach it, and never come out downstream. Today the only hook for any of that is onOverflow, an Action, and its run() takes no argument. A user can count overflows with it but cannot learn which element went missing. If the elements are pooled buffers or handles, nobody is left holding the reference that would release them.

The cause is plain in onNext. With ordinal 1 the code calls queue.poll() and ignores the result, and with ordinal 2 it does the same with queue.pollLast(). Under any other strategy the incoming item is neither stored nor mentioned again, and the stream fails with MissingBackpressureException. Items that arrive once done is set hit a bare return. In each case the reference is at hand for a moment and then gone.

The deque is the second source of loss. clearQueue simply calls queue.clear(), so whatever is buffered disappears in one step. There is also a less obvious loss inside drain: the loop polls an item first and looks at the error afterwards. When done is set and error is non-null, the polled item is no longer in the deque, so clearing the deque does not cover it. A callback attached only to clearQueue would miss exactly one element in that situation.

I want an optional Consumer called onDiscard that receives each of these items. Changing onOverflow to carry the item is tempting but wrong, because its type is public and its meaning is narrower: it reports overflow, not cancellation or failure. Keeping the two separate means a counter built on onOverflow keeps counting what it counts now. Both constructors therefore gain a longer form, and the existing signatures delegate to it with null, so present callers compile and get no callback.

Take a buffer of size 2 holding a and b, with c arriving under ordinal 1. Now, a is polled and forgotten, the deque becomes b, c, and onOverflow runs. With the new code the deque also becomes b, c, but a is kept in a local variable and passed to onDiscard before onOverflow runs. Under ordinal 2 the deque ends as a, c and the callback gets b. Under the erroring strategy the deque is untouched at that point and the callback gets c itself.

Now take an upstream error while a and b are buffered and one item is requested. The loop polls a, sees done and the error, clears b and calls downstream.onError. Neither element is reported. With the change, a goes to the callback first because it is already out of the deque, then b follows from the clearing, and then the same error goes downstream. The downstream still sees only the error, as it does now.

drain has that terminal logic twice, once inside the loop and once for the case where demand is used up. Both copies need to discard, and only one of them has a polled item in hand. I prefer to pull them into a single checkTerminated method that takes the done flag, the empty flag and the polled item, with null where nothing was polled. The flag reads stay in drain, so done is still read before the deque is examined, which the completion logic relies on.

User code must not run while the deque's monitor is held; the comment in onNext already makes that a rule for onOverflow. So clearQueue cannot simply walk the deque and call out from within the synchronized block. It copies the contents to a local deque under the lock, clears the shared one, and invokes the callback after releasing the lock. Without a callback it keeps the plain clear() and allocates nothing extra.

Cancellation needs more than clearing. At present onNext checks done but never cancelled, so a late item from a source that is slow to notice cancellation is offered like any other, and if the buffer is full it can even trigger onOverflow. Once the buffer has been cleared for good, such an item would probably just sit there. That retains it needlessly and would also break the promise that every unemitted item is reported.

A check of cancelled at the top of onNext would not be enough, because cancellation could slip in between the check and the offer. I place it inside the synchronized block instead. cancel sets the flag before anything else, and the clearing takes the same lock. So either onNext sees the flag and keeps the item out, or it does not, and the clearing that follows the cancellation finds the item in the deque. This applies with or without a callback: nothing is stored after cancellation and onOverflow no longer fires then.

Failures of the callback need a rule. For a replaced item the stream is still live, so I treat a throw just as a throw from onOverflow is treated now: the upstream is cancelled and the exception goes through onError. onDiscard runs first within that shared try. If it came second, a throwing onOverflow would lose the replaced item. The cost is that a throwing onDiscard skips onOverflow for that one item, which I accept since the stream is ending anyway.

Everywhere else the stream is already cancelled, already terminated, or about to deliver a different error, so there is no sensible place downstream for a callback failure. There the discard helper passes it to RxJavaPlugins.onError after Exceptions.throwIfFatal, and carries on. When several buffered items are cleared, an ordinary exception on one does not stop the others from being handed over. The helper also ignores null, which covers a drain pass that polled nothing.

The callback can run on the upstream thread, on whichever thread is draining, or on the cancelling thread, and two of those may overlap, for instance when an overflow coincides with a cancellation. I do not serialise it, because that would mean holding a lock around user code. The field comment states this so that users know to write a thread-safe callback.

Tests should pin the discarded item for each strategy along with what remains in the buffer, and check that an error with partial demand reports both the polled and the queued elements before the error arrives. They should cover cancellation with a non-empty buffer, an item pushed after cancellation, and an item pushed after completion. A throwing callback deserves two cases, one on replacement that expects the exception downstream, and one during clearing that expects it at the plugin handler with the remaining items still delivered. Finally, the shorter constructors should behave as they do today while the subscription is active.

@@ -5,7 +5,8 @@
  * demand counter or the cancelled flag. drain() is the single place that emits downstream. The
  * AtomicInteger base acts as a work counter, so only one thread runs the emission loop at a time.
  * When the deque is full, the overflow strategy decides whether an item is dropped or the stream
- * fails.
+ * fails. Every item that is received but never emitted, whether through overflow, an error or a
+ * cancellation, is handed to the optional discard callback.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,8 +40,22 @@
    public final Action onOverflow;
    public final BackpressureOverflowStrategy overflowStrategy;
 
+   /**
+    * Receives each item that arrives but is never emitted, or null if nobody needs to know.
+    */
+   public final Consumer<? super T> onDiscard;
+
    public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+      this(source, bufferSize, onOverflow, overflowStrategy, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a callback for the items that are lost. The callback is
+    * shared by all subscriptions.
+    */
+   public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDiscard) {
       super(source);
+      this.onDiscard = onDiscard;
       this.bufferSize = bufferSize;
       this.onOverflow = onOverflow;
       this.overflowStrategy = overflowStrategy;
@@ -49,7 +65,7 @@
    public void subscribeActual(Subscriber<? super T> subscriber) {
       // Wraps the downstream in a fresh buffering subscriber and subscribes that wrapper to the
       // source.
-      this.source.subscribe(new FlowableOnBackpressureBufferStrategy.BackpressureBufferSubscriber<T>(subscriber, this.onOverflow, this.overflowStrategy, this.bufferSize));
+      this.source.subscribe(new FlowableOnBackpressureBufferStrategy.BackpressureBufferSubscriber<T>(subscriber, this.onOverflow, this.overflowStrategy, this.bufferSize, this.onDiscard));
    }
 
    /**
@@ -81,7 +97,19 @@
       public final AtomicLong requested;
       public Subscription upstream;
 
+      /**
+       * Called with each item that will never be emitted, or null if there is no such callback. It
+       * may run on the upstream, the draining or the cancelling thread, and those calls can
+       * overlap, so it has to be thread-safe. It is never called while the deque is locked.
+       */
+      public final Consumer<? super T> onDiscard;
+
       public BackpressureBufferSubscriber(Subscriber<? super T> downstream, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize) {
+         this(downstream, onOverflow, overflowStrategy, bufferSize, null);
+      }
+
+      public BackpressureBufferSubscriber(Subscriber<? super T> downstream, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize, Consumer<? super T> onDiscard) {
+         this.onDiscard = onDiscard;
          this.downstream = downstream;
          this.onOverflow = onOverflow;
          this.overflowStrategy = overflowStrategy;
@@ -122,20 +150,8 @@
 
                boolean isEmpty = item == null;
 
-               if (isDone) {
-                  Throwable error = this.error;
-                  // An error is delivered at once, even if items are still queued. Those items are
-                  // discarded rather than emitted first.
-                  if (error != null) {
-                     this.clearQueue(queue);
-                     downstream.onError(error);
-                     return;
-                  }
-
-                  if (isEmpty) {
-                     downstream.onComplete();
-                     return;
-                  }
+               if (this.checkTerminated(isDone, isEmpty, item)) {
+                  return;
                }
 
                if (isEmpty) {
@@ -159,18 +175,9 @@
                   isEmpty = queue.isEmpty();
                }
 
-               if (isDone) {
-                  Throwable error = this.error;
-                  if (error != null) {
-                     this.clearQueue(queue);
-                     downstream.onError(error);
-                     return;
-                  }
-
-                  if (isEmpty) {
-                     downstream.onComplete();
-                     return;
-                  }
+               // Nothing was polled here, so only the deque itself can hold items to discard.
+               if (this.checkTerminated(isDone, isEmpty, null)) {
+                  return;
                }
             }
 
@@ -186,9 +193,75 @@
          } while (missed != 0);
       }
 
+      /**
+       * Delivers the terminal event if one is due and returns true when the emission loop has to
+       * stop. polled is the item that drain has already taken out of the deque, or null if there
+       * is none.
+       */
+      public boolean checkTerminated(boolean isDone, boolean isEmpty, T polled) {
+         if (!isDone) {
+            return false;
+         }
+
+         Throwable error = this.error;
+         // An error is delivered at once, even if items are still queued. Those items are discarded
+         // rather than emitted first. The polled item has left the deque already, so clearing the
+         // deque does not cover it.
+         if (error != null) {
+            this.discard(polled);
+            this.clearQueue(this.queue);
+            this.downstream.onError(error);
+            return true;
+         }
+
+         if (isEmpty) {
+            this.downstream.onComplete();
+            return true;
+         }
+
+         return false;
+      }
+
+      /**
+       * Empties the deque and passes the removed items to the discard callback, oldest first.
+       */
       public void clearQueue(Deque<T> queue) {
+         if (this.onDiscard == null) {
+            synchronized (queue) {
+               queue.clear();
+            }
+            return;
+         }
+
+         // The items are moved out under the lock and handed over after it is released, so user
+         // code never holds the deque's monitor.
+         Deque<T> removed;
          synchronized (queue) {
+            removed = new ArrayDeque<>(queue);
             queue.clear();
+         }
+
+         for (T item : removed) {
+            this.discard(item);
+         }
+      }
+
+      /**
+       * Hands one lost item to the discard callback. This is for items lost when the stream is
+       * cancelled, finished or about to fail, so a failing callback cannot be reported downstream
+       * and goes to the global plugin error handler.
+       */
+      public void discard(T item) {
+         Consumer<? super T> onDiscard = this.onDiscard;
+         if (onDiscard == null || item == null) {
+            return;
+         }
+
+         try {
+            onDiscard.accept(item);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
          }
       }
 
@@ -222,44 +295,62 @@
       }
 
       public void onNext(T item) {
-         // Items that arrive after a terminal event are dropped silently.
+         // Items that arrive after a terminal event can no longer be emitted, so they are only
+         // handed to the discard callback.
          if (this.done) {
+            this.discard(item);
             return;
          }
          Deque<T> queue = this.queue;
          boolean callOnOverflow = false;
-         boolean callError = true;
+         boolean callError = false;
+         // The item lost in this call, if any: a replaced entry or the incoming item itself.
+         T discarded = null;
          synchronized (queue) {
-            // The deque can never grow past bufferSize, because a full deque always either
-            // replaces an entry or rejects the item. For example, with bufferSize 2 holding [a, b]
-            // and item c arriving, strategy 1 leaves [b, c] and strategy 2 leaves [a, c].
-            if (queue.size() == this.bufferSize) {
+            // cancelled is set before the deque is cleared under this same lock. An item stored
+            // while the flag is still unset is therefore found by that clearing, and any later
+            // item is kept out here.
+            if (this.cancelled) {
+               discarded = item;
+            } else if (queue.size() == this.bufferSize) {
+               // The deque can never grow past bufferSize, because a full deque always either
+               // replaces an entry or rejects the item. For example, with bufferSize 2 holding
+               // [a, b] and item c arriving, strategy 1 leaves [b, c] and discards a, and
+               // strategy 2 leaves [a, c] and discards b.
                // ordinal 1 drops the head of the buffer, ordinal 2 its tail; any other strategy signals an error
                int ordinal = this.overflowStrategy.ordinal();
                if (ordinal == 1) {
-                  queue.poll();
+                  discarded = queue.poll();
                   queue.offer(item);
                   callOnOverflow = true;
-                  callError = false;
                } else if (ordinal == 2) {
-                  queue.pollLast();
+                  discarded = queue.pollLast();
                   queue.offer(item);
                   callOnOverflow = true;
-                  callError = false;
+               } else {
+                  discarded = item;
+                  callError = true;
                }
             } else {
                queue.offer(item);
-               callError = false;
-            }
-         }
-
-         // After a replacement, no drain is called. The callback runs outside the lock so user
+            }
+         }
+
+         // After a replacement, no drain is called. Both callbacks run outside the lock so user
          // code never holds the deque's monitor.
          if (callOnOverflow) {
+            Consumer<? super T> onDiscard = this.onDiscard;
             Action onOverflow = this.onOverflow;
-            if (onOverflow != null) {
+            if (onDiscard != null || onOverflow != null) {
                try {
-                  onOverflow.run();
+                  // The replaced item goes first, so it is not lost when onOverflow fails.
+                  if (onDiscard != null && discarded != null) {
+                     onDiscard.accept(discarded);
+                  }
+
+                  if (onOverflow != null) {
+                     onOverflow.run();
+                  }
                } catch (Throwable ex) {
                   Exceptions.throwIfFatal(ex);
                   // The upstream is cancelled before the failure is routed through onError, so no
@@ -272,7 +363,11 @@
             // Under the erroring strategy, a full deque ends the stream. Buffered items are
             // discarded when drain delivers the error.
             this.upstream.cancel();
+            this.discard(discarded);
             this.onError(new MissingBackpressureException());
+         } else if (discarded != null) {
+            // The stream is cancelled, so the item was not stored and there is nothing to drain.
+            this.discard(discarded);
          } else {
             this.drain();
          }
